The exit callback that takes the user out of the parent area back to where they came from does one thing only: it forwards its captured container, scope, states, context and navigation controller to the routing call and returns. The code that builds it has no way to attach a follow-up step, such as clearing its own transient state or closing a dialog, that should happen as part of the same exit. It would be useful to optionally supply such a step when building the callback, run right after the routing call, while existing construction keeps behaving exactly as it does now.

Today NavExitAction is a zero-argument function reference. Its constructor records arity 0 and the exit routine's name and signature in the super call, then stores six captured values plus a `kind`. `invoke` switches on `kind`. Every branch, case 0, case 1 and default, reads `navController` and `observedState` into locals, calls `ActivityNavigator.routeToStartDestination(mutableState, observedState, coroutineScope, appContainer, context, navController)` and returns `Unit.INSTANCE`. Nothing else happens. The object is the whole exit action, so any caller that wants something extra done on exit has to wrap it in another function, and then the wrapper no longer carries this reference's name and signature.

The gap is that there is no hook attached to the exit itself. The object already captures everything the routing needs, so the natural place for an optional follow-up is next to those captured values. I want a nullable `Function0` field, `onExited`, set through the constructor and run after the routing call returns. `Function0` is already imported because the class implements it, so no new import is needed. The follow-up is called with `invoke()`, the same interface this class implements.

There is one constructor, with seven parameters, and at least one caller builds the action with seven arguments and `kind` 2. That call has to keep compiling and behaving the same. So I add an eight-argument constructor that takes the follow-up last and keeps the `super(0, ..., "exitParentToOrigin", ...)` call and all the assignments. The existing seven-argument constructor becomes a thin delegate, `this(..., kind, null)`. The arity and reference metadata stay in one place.

The doc comment above the old constructor says that "the super call records arity 0, the reference name and the JVM signature". Once that constructor only delegates, the comment would be false where it stands. So I move that text onto the eight-argument constructor. The seven-argument form gets a short comment saying it is the form without a follow-up.

I considered giving `kind` a meaning, for example having one kind value trigger the follow-up. The field comment says every branch makes the identical call and any `kind` value gives the same result, and callers may already rely on passing arbitrary kinds such as 2. Tying the new behaviour to `kind` would break that promise and make it depend on a number. An explicit, nullable callback is clearer and leaves `kind` alone. I also leave the three identical branches as they are rather than merging them, because that would be a separate change. Instead each branch gets the same single call to a private helper, `notifyExited()`. The helper reads the field into a local, checks for null and invokes it. Putting the call in all three branches matters: if only case 0 ran it, the existing caller with `kind` 2 would go through `default` and silently skip the follow-up.

On ordering, the follow-up runs after `routeToStartDestination` returns and before `invoke` returns `Unit.INSTANCE`, so `invoke`'s result is unchanged. If the routing call throws, the helper is never reached and the exception propagates as it does today. I say so in the helper's comment, so nobody assumes the follow-up is guaranteed. The routing call probably launches work on the captured `coroutineScope` rather than finishing navigation synchronously. So I describe the follow-up as running once the routing call has returned, not once navigation has completed. The follow-up's own return value is ignored, since `invoke` always answers `Unit.INSTANCE`.

For an example, take the existing construction `new NavExitAction(c, coroutineScope, verifying, context, navController, entryState, 2)`. Now, `invoke()` takes the default branch, calls `routeToStartDestination(verifying, entryState, coroutineScope, c, context, navController)` once and returns `Unit.INSTANCE`. With the new lines the same construction goes through the delegate with a null follow-up. `invoke()` takes the default branch, makes the same routing call, the helper sees null and does nothing, and it returns `Unit.INSTANCE`. Nothing observable changes. If the same values are passed with `kind` 0 and a follow-up that increments a counter, `invoke()` takes case 0, makes the routing call, runs the follow-up once so the counter goes from 0 to 1, and returns `Unit.INSTANCE`. A second `invoke()` routes again and brings the counter to 2, because there is no once-only behaviour.

A test should cover several things. The seven-argument constructor leaves `onExited` null and `invoke` still returns `Unit.INSTANCE`. With a follow-up, it runs exactly once per `invoke` for `kind` 0, 1 and some other value such as 2. It runs after the routing call, which can be checked by recording call order with fakes around `routeToStartDestination` if that is practical. When the routing call throws, the follow-up does not run. A check that the reference metadata still reports arity 0 and the "exitParentToOrigin" name through both constructors would guard the delegation.

The new field is `public final` like its neighbours, so code that reads the captured values directly can also see whether a follow-up was attached. No existing field, name or signature changes, and nothing stored or sent elsewhere depends on this class, so the addition stays local to the exit action.

@@ -29,12 +29,23 @@
     public final Context context;
     public final NavHostController navController;
     public final State observedState;
+    /**
+     * Optional follow-up run once the routing call has returned; null means nothing extra runs.
+     */
+    public final Function0 onExited;
+
+    /**
+     * Builds the exit action without a follow-up; invoking it only performs the routing call.
+     */
+    public NavExitAction(AppServices appContainer, CoroutineScope coroutineScope, MutableState mutableState, Context context, NavHostController navController, State observedState, int kind) {
+        this(appContainer, coroutineScope, mutableState, context, navController, observedState, kind, null);
+    }
 
     /**
      * The super call records arity 0, the reference name and the JVM signature that describe the
-     * referenced exit routine.
+     * referenced exit routine. onExited may be null; when set it runs after each routing call.
      */
-    public NavExitAction(AppServices appContainer, CoroutineScope coroutineScope, MutableState mutableState, Context context, NavHostController navController, State observedState, int kind) {
+    public NavExitAction(AppServices appContainer, CoroutineScope coroutineScope, MutableState mutableState, Context context, NavHostController navController, State observedState, int kind, Function0 onExited) {
         super(0, Intrinsics.Kotlin.class, "exitParentToOrigin", "TitiNavHost$exitParentToOrigin(Lcom/obnelor/titi/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/State;)V", 0);
         this.kind = kind;
         this.appContainer = appContainer;
@@ -43,6 +54,7 @@
         this.context = context;
         this.navController = navController;
         this.observedState = observedState;
+        this.onExited = onExited;
     }
 
     @Override
@@ -55,20 +67,34 @@
                 // state, observed state, scope, container, context, then nav controller. The call
                 // always returns Unit.
                 ActivityNavigator.routeToStartDestination(mutableState, observedState, coroutineScope, appContainer, context, navController);
+                notifyExited();
                 return Unit.INSTANCE;
             }
             case 1: {
                 NavHostController navController = this.navController;
                 State observedState = this.observedState;
                 ActivityNavigator.routeToStartDestination(mutableState, observedState, coroutineScope, appContainer, context, navController);
+                notifyExited();
                 return Unit.INSTANCE;
             }
             default: {
                 NavHostController navController = this.navController;
                 State observedState = this.observedState;
                 ActivityNavigator.routeToStartDestination(mutableState, observedState, coroutineScope, appContainer, context, navController);
+                notifyExited();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the optional follow-up, if one was supplied. It is not reached when the routing call
+     * throws, and its own result is ignored.
+     */
+    private void notifyExited() {
+        Function0 onExited = this.onExited;
+        if (onExited != null) {
+            onExited.invoke();
+        }
+    }
 }
